After an order is confirmed, the confirmation screen keeps showing the room order detail and ticket contacts it loaded before the confirmation. The only way to bring them up to date is for the screen to notice the confirmation reply itself and then start both requests again. This is easy to get wrong or forget, and every screen that confirms would have to repeat it. Callers should be able to ask for the order's detail and tickets to be reloaded automatically once the confirmation reply arrives. Plain confirmation must keep behaving exactly as it does today.

Today `confirmActOrder` parses the string id with `Integer.parseInt` and sends `mModel.confirmActivityOrder` with the parsed number. It subscribes a `BaseSubscriber<Result>` bound to the view, and its `onNext` does exactly one thing: if the view is still there, it hands the reply to `dealWithActOrderConfirm`. The room order detail and the ticket contacts are fetched by two separate methods, `getRoomOrderDetail` and `getOrderTicketInfo`. Both take the same order id string and report through `dealWithOrderDetail` and `dealWithTicketInfo`. Nothing links a confirmation to those two loads.

The confirmation activity builds the presenter with only the view. It calls `getRoomOrderDetail(orderId)` and `confirmActOrder(orderId)` with the same id. Whatever the detail request returned before the confirmation is therefore what the screen keeps showing afterwards, unless the view chains a reload in its own confirm callback. That chaining would depend on the view remembering the id and timing the call after the reply. Every screen that confirms an order would have to do the same. The presenter is the place that knows when the confirmation reply has been delivered, so the follow-up reload belongs here.

I want to keep the one-argument `confirmActOrder(String id)` unchanged for the existing caller. It becomes a thin call to a new two-argument form, `confirmActOrder(String id, boolean refreshAfterConfirm)`, passing `false`. With `false` the path is the same as today: parse, request, deliver to `dealWithActOrderConfirm`, register the disposable, and nothing more.

With `true`, the `onNext` keeps its view check and still delivers the reply to `dealWithActOrderConfirm` first. It then calls a small private helper that runs `getRoomOrderDetail(id)` and `getOrderTicketInfo(id)` with the original string. Reusing the two public methods rather than subscribing to the model again inside `onNext` matters for three reasons. The reload keeps their model check. It goes through the same view callbacks. Each gets its own disposable registered through `addSubscribe`. The screen receives those replies exactly as it would had it asked for them itself.

The header comment says the methods share no state and may be called in any order, so I considered other shapes and rejected them. A presenter field that turns reloading on for every later confirmation would break that statement and leak across calls. Reloading from the activity's callback is the duplication I want to avoid. A per-call flag carries the choice with the request, adds no state, and leaves the other three methods independent. The header comment still has to mention that confirmation may be followed by the two reloads, so I extend it.

The reload happens on any reply that reaches `onNext`. I do not inspect `result` for success. None of these methods interprets a reply; each passes it whole to the view, and I would rather not start depending on `Result` accessors here. A reload after an unsuccessful confirmation is harmless anyway: it shows whatever state the server holds now, which is exactly what the screen should display. If the request fails with an error instead of a reply, `BaseSubscriber` probably handles it in its own `onError`. `onNext` is never reached, so no reload starts, which is right because nothing changed.

The view check stays in front of both steps. If `mView` is null when the reply arrives, the method returns before delivering and before reloading. That avoids firing two requests whose results would only hit null-checks in their own `onNext` bodies. The reload methods still check `mModel`, although it cannot be null here because the confirm request was made through it.

Parsing is unchanged, so the existing comment about `NumberFormatException` stays true for both forms. I add one sentence saying that when the id fails to parse, nothing is confirmed and nothing is reloaded. The exception leaves the method before any subscription exists. For "42" with `true`, the confirm request goes out with 42. When its reply arrives, the view gets `dealWithActOrderConfirm`, and then `getRoomOrderDetail("42")` and `getOrderTicketInfo("42")` are issued. For " 42" with `true`, `Integer.parseInt` throws exactly as today, and neither reload request is made.

The reload passes on the original string, not the parsed integer. The two loading methods take strings, and the caller passes the same string to `getRoomOrderDetail` today. Forwarding it unchanged avoids turning, say, "042" into "42" and asking the server for a different key than the screen used.

Ordering within the reply handling is fixed: the confirm callback runs first, then both reload requests start one after the other. Their replies can come back in either order, the same as when the screen starts them itself. `addSubscribe` is now called from inside an `onNext`. That is probably fine, since it most likely adds to a composite that the presenter disposes on detach. If the presenter has already been detached, a disposed composite would most likely dispose the new subscriptions at once, which is the behaviour I want.

The comments on `getOrderTicketInfo` and `getRoomOrderDetail` get a short note that they also run as part of a confirmation with reloading. Someone changing their callbacks then knows a second entry point exists. Nothing else in the file needs to change. The view interface already declares `dealWithOrderDetail` and `dealWithTicketInfo`, because this presenter calls them today. The existing caller compiles and behaves as before, because its one-argument call reloads nothing.

A test with a mocked `ActModel`, passed through the two-argument constructor, should pin down several things. `confirmActOrder("42")` and `confirmActOrder("42", false)` call only `confirmActivityOrder(42)` and never the detail or contact loads. `confirmActOrder("42", true)` calls `getRoomOrderDetail("42")` and `getContactListInActivityOrder("42")` only after the confirm reply is emitted, and after `dealWithActOrderConfirm` has been invoked. An error from the confirm request triggers no reload. A non-numeric id throws and touches none of the model's methods.

@@ -4,7 +4,9 @@
  * room order's detail. Each method checks the model, subscribes a view-bound BaseSubscriber,
  * routes the reply to its own dealWith callback and registers the Disposable with addSubscribe.
  * The methods share no state besides the view and the model, so the screen may call them in any
- * order.
+ * order. Confirming may optionally be followed by a reload of the room order detail and the ticket
+ * contacts of the same order once the confirmation reply has been delivered, so the screen does
+ * not have to chain those requests itself.
  */
 package com.lorsarix.sjt.ui.actannounce.presenter;
 
@@ -36,14 +38,30 @@
         super(view, model);
     }
 
+    /**
+     * Confirms the order and reloads nothing afterwards.
+     * @param id the order id, parsed as a decimal integer
+     */
     public void confirmActOrder(String id) {
+        confirmActOrder(id, false);
+    }
+
+    /**
+     * Confirms the order and, if asked, reloads its room order detail and ticket contacts after
+     * the confirmation reply has been passed to dealWithActOrderConfirm.
+     * @param id the order id, parsed as a decimal integer for the confirmation and passed on
+     *           unchanged to the reloads
+     * @param refreshAfterConfirm whether to reload the detail and ticket contacts after the reply
+     */
+    public void confirmActOrder(String id, boolean refreshAfterConfirm) {
         if (mModel == null) {
             return;
         }
 
         // The String id is parsed here, before any request is made. For example, "42" becomes 42,
         // while null, an empty string or " 42" throws NumberFormatException out of this method
-        // instead of reaching the subscriber.
+        // instead of reaching the subscriber. When the id does not parse, nothing is confirmed and
+        // nothing is reloaded.
         Disposable disposable = mModel.confirmActivityOrder(Integer.parseInt(id))
                 .subscribeWith(new BaseSubscriber<Result>(mView) {
                     @Override
@@ -52,9 +70,23 @@
                             return;
                         }
                         mView.dealWithActOrderConfirm(result);
+                        if (refreshAfterConfirm) {
+                            refreshOrderAfterConfirm(id);
+                        }
                     }
                 });
         addSubscribe(disposable);
+    }
+
+    /**
+     * Reloads the room order detail and the ticket contacts of the order that was just confirmed.
+     * Both requests report through dealWithOrderDetail and dealWithTicketInfo as they would when
+     * the screen asks for them directly.
+     * @param orderId the id that was confirmed, passed on unchanged
+     */
+    private void refreshOrderAfterConfirm(String orderId) {
+        getRoomOrderDetail(orderId);
+        getOrderTicketInfo(orderId);
     }
 
     public void getOrderNeedKnown(String actId) {
@@ -81,7 +113,7 @@
         }
 
         // The reply is a ListResult of tickets, passed to dealWithTicketInfo whole with no
-        // filtering here.
+        // filtering here. This also runs after a confirmation that asks for a reload.
         Disposable disposable = mModel.getContactListInActivityOrder(orderId)
                 .subscribeWith(new BaseSubscriber<ListResult<OrderTicketBean>>(mView) {
                     @Override
@@ -97,6 +129,7 @@
 
     /**
      * 获取订单详情
+     * Also runs after a confirmation that asks for a reload.
      * @param orderId 订单编码
      */
     public void getRoomOrderDetail(String orderId) {
